Dictionary signatures in the check file are keyed by file name only, but the resource pattern can match several files with the same name in different classpath locations. When two same-named dictionary files have different contents, only one signature survives in the check file. On later starts the other file is reloaded on its own, after the first start had loaded both. Its values then override its namesake's, so the dictionary ends up different from the first start. A changed name should reload every file of that name, in classpath order. The check file format must stay as it is.

Today `loadDictionaryCode` walks the matched resources one at a time. For each one it looks up `signatureMap.get(resource.getFilename())` and compares the stored MD5 with `BaseFileMD5Signature.getFileSignature(resource)`. When there is no stored value, or the values differ, it loads that single resource. When they match, the resource is loaded only if `isInitial` is true. The comment above the check already admits that signatures are keyed by file name only, and that is where things go wrong.

`ResourceUtil.loadResources(PATH_PATTERN)` with `conf/dictionary-*.xml` can return two resources that share a file name, for example one from the module's own classes and one from a dependency. The check file can hold only one signature for that name. The writer probably lets the last resource with the name win. So after the first run, the stored value matches at most one of the two files.

Take two resources A and B, both named dictionary-sys.xml, in that classpath order. A's MD5 is aaa and B's is bbb. After the first start the check file holds dictionary-sys.xml=bbb. On the second start, with `isInitial` false, the current lines find that A differs and reload A alone, then find that B matches and skip it. On the first start B was applied after A, so B's values won for any codes the two share. From the second start on, A is applied without B, so A's values override B's. The dictionary no longer matches what the first start produced, and neither file changed.

I want the decision made per file name instead of per resource. If any resource carrying a name has no stored signature, or one that differs, the whole name counts as changed. Every resource with that name is then reloaded, in the original classpath order, so the last file applied is the same as in a full load. With the example above, the second start reloads A and then B, and B's values win again, as on the first start.

The code itself suggests two other directions. One is to key signatures by full path or URL instead of file name. That changes what the check file stores and how `BaseFileMD5Signature` writes and reads it. Every existing check file would then look fully changed, and the format would depend on where the classpath happens to live. I keep the stored format untouched. The other is to load each name's files as a group while walking the names. That would regroup the loading and change the order across different names compared with today. The order of `saveOrUpdateFromXMLFile` calls across files matters for overlapping codes, so I keep the original resource order.

So the work splits into two passes. A small private helper goes through the resources once and collects the set of changed file names. It uses the same test as today: a null or empty stored MD5, or a mismatch with the file's signature. It skips the signature computation for a name that is already known to be changed. The loop in `loadDictionaryCode` then keeps its shape. It still visits resources in order and loads one whenever `isInitial` is true or its file name is in the changed set, passing `isInitial` through exactly as before. `getFileSignature` may declare a checked exception, so the helper declares `throws Exception`. Its only caller is inside the existing try block, which still wraps anything into a RuntimeException.

Most deployments probably have unique names, and for them nothing changes. With one resource per name, "the name is changed" is exactly "this resource is changed". So the same resources are loaded, with the same flag, in the same order. When `isInitial` is true, everything is loaded just as today, also in the same order.

Another common duplicate case is the same file present twice, for instance from an exploded directory and a packaged jar. The two copies have identical contents and equal signatures. Both match the stored value, so neither is reloaded. That matches today's outcome and avoids needless reloads.

A group of same-named files with different contents can never fully match the single stored value. Such a group is therefore reloaded on every start. That costs some time, but it always gives the result of a full load, which is the point. The alternative the current code gives is cheaper but order-dependent and wrong.

A few things stay as they are. The check file is still written afterwards from all resources. The log lines and the exception wrapping are unchanged. Nothing is added to the public surface, so `new BaseDictionaryInitUtil().loadDictionaryCode()` behaves the same for callers. The comment above the loop and the class header both describe the per-file rule, so both need to say that the decision is now made per name and covers every file of that name. The existing note about the first-time missing signature moves with the check into the helper. The new code needs `java.util.Set` and `java.util.HashSet` imports.

A test should cover several cases, with a stubbed biz that records its calls. First, two resources with the same name and different contents, where the stored signature matches the second and `isInitial` is false: both must be loaded, in order, with false. Second, two same-named resources with identical contents matching the stored value: nothing is loaded. Third, unique names with one changed file: only that file is loaded. Fourth, `isInitial` true: every resource is loaded in the original order.

@@ -1,6 +1,7 @@
 /*
- * Loads dictionary XML files from the classpath into the database, reloading a file when its MD5
- * differs from the value saved in a check file. When the environment calls for full
+ * Loads dictionary XML files from the classpath into the database, reloading every file of a name
+ * when the MD5 of any file with that name differs from the value saved in a check file. Files of
+ * the same name are always reloaded together, in classpath order. When the environment calls for full
  * initialisation, every file is reloaded. After each run, the signatures of all matched files are
  * written back to the check file.
  */
@@ -15,7 +16,9 @@
 import com.zk.common.util.ResourceUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.core.io.Resource;
@@ -67,6 +70,29 @@
         return isInitial;
     }
 
+    /**
+     * Collects the names of the files that have to be loaded again. The check file keeps one
+     * signature per file name, so a name counts as changed when any file carrying it has no stored
+     * signature or one that differs from it. All files sharing that name are then reloaded.
+     */
+    private Set<String> collectChangedFileNames(Resource[] resources, Map<String, String> signatureMap) throws Exception{
+        Set<String> changedFileNames = new HashSet<String>();
+        String fileName = null;
+        String md5Str = null;
+        for (Resource resource : resources) {
+            fileName = resource.getFilename();
+            if(changedFileNames.contains(fileName)){
+                continue;
+            }
+            md5Str = signatureMap.get(fileName);
+            if(null == md5Str || "".equals(md5Str) || !md5Str.equals(BaseFileMD5Signature.getFileSignature(resource))){//第一次文件不存在签名
+                changedFileNames.add(fileName);
+            }
+            md5Str = null;
+        }
+        return changedFileNames;
+    }
+
     public void loadDictionaryCode() {
         logger.info("load dictionary start");
         try {
@@ -78,20 +104,16 @@
 
             Resource[] resources = ResourceUtil.loadResources(PATH_PATTERN);
             {
-                String md5Str = null;
+                // Signatures are keyed by file name only, so files of the same name found in
+                // different classpath locations share one entry. When any file of a name is new or
+                // changed, every file of that name is loaded again in classpath order, so the
+                // result matches a full load. An unchanged name is loaded only when isInitial is
+                // true.
+                Set<String> changedFileNames = collectChangedFileNames(resources, signatureMap);
                 for (Resource resource : resources) {
-                    md5Str = signatureMap.get(resource.getFilename());
-
-                    // Signatures are keyed by file name only. A new or changed file is always
-                    // loaded, while an unchanged one is loaded only when isInitial is true.
-                    if(null == md5Str || "".equals(md5Str) || !md5Str.equals(BaseFileMD5Signature.getFileSignature(resource))){//第一次文件不存在签名
+                    if(isInitial || changedFileNames.contains(resource.getFilename())){
                         baseDictionaryValueBiz.saveOrUpdateFromXMLFile(resource, isInitial);
-                    }else{
-                        if(isInitial){
-                            baseDictionaryValueBiz.saveOrUpdateFromXMLFile(resource, isInitial);
-                        }
                     }
-                    md5Str = null;
                 }
             }
 
